A few bad inputs to the store list screen crash it with errors that say nothing useful. If the server sends a response whose "code" or "datatotal" is missing or not a number, the whole activity dies with a NullPointerException or NumberFormatException. A tap that lands outside the store rows, such as on the load-more footer, can make the item click index past the data. Opening the screen without its required extras fails with a bare NullPointerException. Malformed responses should show the normal error state, stray taps should be ignored, and missing extras should fail with a message that says which extra is missing.

The response handling in onRequestSuccess trusts the map that StoreApi.fetchStoreList returns. It guards against a null or empty map. After that it calls Integer.parseInt(resultInfo.get("code").toString()), and later the same thing for "datatotal". If either key is absent, toString on null throws a NullPointerException. If either value is present but not numeric, parseInt throws a NumberFormatException. Neither is caught, so a single malformed page from the server takes the activity down. The code already has a clear failure path: a code of -1 sets empty type 3. A malformed code belongs on that same path.

To fix this I want a small helper that reads an integer field from the result map and returns a fallback when the value is null or does not parse. For "code" the fallback is -1. An unreadable code then behaves exactly like a reported failure, and the existing else branch shows empty type 3. For "datatotal" I also use -1, meaning the total is unknown. The only use of totalCount is the check totalCount == storeAdapter.getData().size(), and a size is never negative. So an unknown total simply leaves load-more enabled, and the rows that did arrive are still shown. That seems better than throwing away a page of good data because one count field is broken. I am choosing a helper over wrapping the whole block in one try/catch. A blanket catch would also swallow real mistakes in the adapter code and would not let the two fields fall back differently.

Here are two example responses. With a code of "abc", the present lines throw NumberFormatException. The new lines treat it as -1 and set empty type 3. With a valid code but no "datatotal", the present lines throw NullPointerException before any rows are set. The new lines set totalCount to -1, add the stores, advance page and hide the empty view. Load-more stays on because -1 never equals the row count.

onItemClick subtracts getHeaderViewsCount from position and passes the result straight to getItem. A pull-to-load list like XsListView probably has a footer view. A tap on that footer gives a position equal to the data size after the headers are subtracted, and that is past the end of the data. A tap on a header gives a negative index. In both cases the cast or getItem probably fails, or a null store reaches getStoreid. I check the index against zero and against storeAdapter.getData().size(), which the file already calls, and return if it falls outside. I also return if getItem yields null. A tap on real rows behaves exactly as before.

initConfig calls type.equals right after reading the "type" extra. Its own comment admits that a missing extra makes equals throw. Type "4" likewise dereferences tagBean for the title without checking it. The known launcher, ShakeActivity, builds an intent for this activity and presumably supplies the extras. So this only matters when someone launches the screen incorrectly, and then the failure should name the problem. I throw IllegalStateException with a message naming the missing extra, and a separate one for type "4" without "tagBean". The exception type changes from NullPointerException to IllegalStateException only in cases that already crashed, so correct callers see nothing new. The comment above the title chain has to change, because equals can no longer throw there.

I am not touching onRequestFailure or the paging logic. Those already stop refresh or load-more correctly and set empty type 2. Parameter names and the request itself stay the same, so nothing the server relies on moves.

A test should feed onRequestSuccess a result map with a non-numeric "code" and check that it does not throw and that the empty view gets type 3. A second case should use a map with valid "code" and "data" but no "datatotal" and check that the rows appear and load-more stays enabled. For clicks, a position equal to the header count plus the data size should do nothing. Launching with no "type" extra should fail with the new message rather than a NullPointerException.

@@ -53,9 +53,15 @@
 		rightIconRes = R.drawable.selector_search_bt;
 		type = getIntent().getStringExtra("type");
 		tagBean = (TagBean) getIntent().getSerializableExtra("tagBean");
-
-		// "type" must be present, or equals throws. Type "4" also needs the "tagBean" extra, which
-		// buildParams uses too. Other values leave the title unset.
+		if (type == null) {
+			throw new IllegalStateException("ChooseStoreActivity requires the \"type\" extra");
+		}
+		if (type.equals("4") && tagBean == null) {
+			throw new IllegalStateException("ChooseStoreActivity type 4 requires the \"tagBean\" extra");
+		}
+
+		// "type" is checked above. Type "4" also needs the "tagBean" extra, which buildParams uses
+		// too. Other values leave the title unset.
 		if (type.equals("2")) {
 			titleText = getResources().getString(R.string.takout_title);
 		} else if (type.equals("3")) {
@@ -164,9 +170,12 @@
 			emptyView.setEmptyType(3);
 			return;
 		}
-		// A code of -1 means the request failed, and the empty view shows type 3.
-		if (Integer.parseInt(resultInfo.get("code").toString()) != -1) {
-			totalCount = Integer.parseInt(resultInfo.get("datatotal").toString());
+		// A code of -1 means the request failed, and the empty view shows type 3. A missing or
+		// non-numeric code is treated the same way instead of crashing.
+		int code = parseIntField(resultInfo, "code", -1);
+		if (code != -1) {
+			// A missing or non-numeric datatotal leaves the total unknown, so load-more stays on.
+			totalCount = parseIntField(resultInfo, "datatotal", -1);
 			if (resultInfo.get("data") != null) {
 				stores = (List<StoreBean>) resultInfo.get("data");
 				if (page == 1) {
@@ -200,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Reads an integer field from the parsed store list. Returns fallback when the field is
+	 * missing or not a number, so a malformed response cannot crash the screen.
+	 */
+	private static int parseIntField(Map<String, Object> resultInfo, String key, int fallback) {
+		Object value = resultInfo.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onRequestFailure(Throwable error, int errorNo, String strMsg) {
 		super.onRequestFailure(error, errorNo, strMsg);
@@ -218,7 +243,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position includes list header views, so they are subtracted to index the adapter.
-		StoreBean store = (StoreBean) storeAdapter.getItem(position - storeListView.getHeaderViewsCount());
+		// Taps on a header or on the load-more footer fall outside the data and are ignored.
+		int index = position - storeListView.getHeaderViewsCount();
+		if (index < 0 || index >= storeAdapter.getData().size()) {
+			return;
+		}
+		StoreBean store = (StoreBean) storeAdapter.getItem(index);
+		if (store == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, StoreActivity.class);
 		intent.putExtra("storeId", store.getStoreid());
 		openActivity(intent);
